The blacklist screen has no proper empty state. When a caller passes an empty or null list to refreshData, the adapter ignores it and keeps the old rows. So after the last blocked contact is removed, the screen still shows that contact. There is also no way to show a message in the list when nobody is blocked.

Refreshing with an empty list should clear the rows. The screen should also be able to supply a short piece of text that the list shows in a centred, skin-coloured row while there are no contacts. Screens that give no such text keep an empty list.

Today refreshData returns at once when the incoming list is null or has size 0. Its own comment says it cannot clear the list. The internal mTmailDetailList therefore keeps whatever it held before. Suppose the list holds one contact A, and the user unblocks A so the screen reloads and passes an empty list. getItemCount still reports 1 and A stays on screen. For a blacklist that is a visible bug. The row the user just acted on does not go away, and tapping it again builds a ChatReaderBean for a contact that is no longer blocked.

The second gap is presentation. Even if the rows were cleared, the RecyclerView would just become blank. The adapter has one view type and inflates one item layout, so a screen has no way to show something like "no blocked contacts" inside the list. A screen could put a separate view beside the RecyclerView and toggle it. But the adapter is the only place that knows when its list becomes empty, including when a caller empties it through getList and then calls a notify method. Keeping the decision in the adapter avoids every screen repeating that bookkeeping.

I am treating the empty state as a second item view type. getItemCount returns 1 while the list is empty and an empty text has been set. getItemViewType reports the empty type in that situation and the contact type otherwise. onCreateViewHolder builds the empty row in code as a TextView. onBindViewHolder fills it and returns early before any BaseViewHolder lookups. A single private helper, isShowingEmpty, decides this, so the count, the type and the bind cannot disagree.

The text comes from the caller through a setter taking a CharSequence, named setEmptyText. Screens must call it by that name, so naming it here is fine. I do not want to reference a string resource that I cannot be sure exists in either resource package the file draws from. A caller-supplied text also lets each screen word it in its own language resources. The setter calls notifyDataSetChanged, because turning the empty state on or off changes the item count.

Building the empty row programmatically, instead of inflating a new layout, keeps the change to this class. The row is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, 14sp text and padding of about 24dp on every side. Padding is converted with the display density from mContext, and the text size uses TypedValue.COMPLEX_UNIT_SP. That needs imports for android.util.TypedValue and android.view.Gravity. On bind the text colour goes through IMSkinUtils.setTextColor with "text_subtitle_color". This is the same call and key the contact rows already use for the tmail line, so the placeholder follows the current skin just as recycled contact rows do.

refreshData changes in one respect that callers can notice. A null or empty argument now clears the internal list and calls notifyDataSetChanged instead of being ignored. A non-empty list behaves exactly as before: clear, addAll, notify. The old comment said the method cannot clear the list. It becomes false and is replaced with one that says what happens now. Callers that relied on an empty refresh leaving the old rows would now see them disappear. That is the behaviour the task asks for, so I accept it.

Screens that never call setEmptyText get nothing new except the clearing. With mEmptyText null, TextUtils.isEmpty makes isShowingEmpty false, getItemCount falls through to the old expression, and getItemViewType always reports the contact type. So the old single-layout path is unchanged for them.

Take the example again. The list holds [A] and refreshData receives an empty list. Today the list stays [A], getItemCount is 1, and position 0 binds A with its avatar, name and tmail. With the new lines and no empty text, the list becomes [], getItemCount is 0 and the RecyclerView is blank. If the screen earlier called setEmptyText with "No blocked contacts", getItemCount is 1 and position 0 has the empty view type. It binds as a centred TextView showing that string in the subtitle colour, and no long-press or click listener is attached to it.

A second example checks that contact rows are untouched. With three contacts and an empty text set, isShowingEmpty is false because the list is not empty. getItemCount is 3 and every position has the contact type. The divider logic still compares position with getItemCount() - 1, so position 2 hides its line as before. On contact rows getItemCount always equals the list size. The placeholder count of 1 only occurs when there are no contact rows at all, so that comparison is never confused by the empty row.

Because the empty row returns early in onBindViewHolder, it never reaches mTmailDetailList.get(position). That matters: with an empty list, get(0) would throw. It also never wires BtnListener or BtnOnClickListener, so neither a long press nor a tap on the placeholder reaches OnBlackListItemLongClickListener. Neither callback could do anything useful without a contact.

isShowingEmpty reads the live list. So the case where a caller removes the last element through getList and then calls notifyDataSetChanged also shows the placeholder, with no extra work from the caller. The comment on getList still holds: changes through it show only after a notify call.

One edge needs attention. The holder for the empty type is a RecyclerViewHolder wrapping a bare TextView, built through the same constructor that already wraps the inflated layout. The bind path for that type uses only holder.itemView cast to TextView and never calls getViewHolder. That avoids any assumption about how BaseViewHolder looks up ids that a plain TextView does not have. The types are separate, so RecyclerView never hands a placeholder holder to a contact position, or the reverse.

A test should cover several things. An empty refresh after a non-empty one leaves getItemCount at 0 without empty text and at 1 with it. getItemViewType at position 0 differs between those two states. Setting the empty text to null or "" returns the count to 0. A non-empty refresh while the placeholder is showing switches back to contact rows, with the count equal to the list size. A null argument to refreshData behaves the same as an empty list and does not throw.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     private String mMyTmail;
     private int selectPos = -1;
     private ToonDisplayImageConfig avatarOption;
+
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text shown in a single placeholder row while the list has no contacts; null or empty shows
+     * nothing.
+     */
+    private CharSequence mEmptyText;
 
 
     public TmailBlcacListAdapter(Context context, String myTmail, OnBlackListItemLongClickListener blackListItemLongClickListener) {
@@ -60,19 +70,31 @@
     }
 
     public void refreshData(List<CdtpContact> datalist) {
-        // A null or empty list is ignored and the old rows stay, so this method can't clear the
-        // list.
-        if (datalist == null || datalist.size() == 0) {
-            return;
-        }
         if(mTmailDetailList == null) {
             mTmailDetailList = new ArrayList<>();
         }
         mTmailDetailList.clear();
-        // Elements are copied into the adapter's own list, so later changes to the caller's list
-        // don't alter the rows until the next refresh.
-        mTmailDetailList.addAll(datalist);
+        // A null or empty list clears the rows, so removing the last contact empties the screen
+        // (or shows the empty text, if one is set).
+        if (datalist != null) {
+            // Elements are copied into the adapter's own list, so later changes to the caller's
+            // list don't alter the rows until the next refresh.
+            mTmailDetailList.addAll(datalist);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the rows while there are no contacts. Null or empty text
+     * leaves the list blank instead.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return (mTmailDetailList == null || mTmailDetailList.isEmpty()) && !TextUtils.isEmpty(mEmptyText);
     }
 
     /**
@@ -83,13 +105,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     @NonNull
     public RecyclerViewHolder onCreateViewHolder(@Nullable ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Placeholder row: a centred line of text, padded so it doesn't hug the list edges.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new RecyclerViewHolder(emptyView);
+        }
         return new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(com.email.t.message.R.layout.item_tmail_black_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@Nullable RecyclerViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder has no contact, so it gets no click or long-press listeners.
+            TextView emptyView = (TextView) holder.itemView;
+            emptyView.setText(mEmptyText);
+            IMSkinUtils.setTextColor(emptyView, "text_subtitle_color");
+            return;
+        }
         // Views come from BaseViewHolder lookups on every bind.
         BaseViewHolder baseHolder = holder.getViewHolder();
         View containerView = (View) baseHolder.get(com.email.t.message.R.id.rl_tmail_sv);
@@ -137,6 +182,10 @@
 
     @Override
     public int getItemCount() {
+        // One placeholder row stands in for the contacts while the list is empty and text is set.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mTmailDetailList == null ? 0 : mTmailDetailList.size();
     }
 
